The container presenter repeats itself in the code that looks after its children. The same insertion body is written out for adding and for replacing, several methods look one child up again and again by key, and switching to another child mixes the choice of child with the details of building and attaching its view. This makes the bookkeeping hard to follow and easy to change in only one of two places. Please simplify it so each rule is stated once, with no change in behaviour for subclasses or callers.

The class keeps child presenters in a `SparseArray` under integer keys, and most of its methods are small pieces of bookkeeping over that map. None of them is wrong today. The trouble is that the same facts are spelled out several times and in several shapes, so a reader has to compare lines to be sure that two passages really agree. I want to reduce that without altering what any caller gets.

The plainest case is `add` and `replace`. Both check the presenter for null, call `remove(key)` and then put the presenter in the map. The comment above `add` even says that the two behave the same, but nothing in the code ties them together. If somebody later changes the order or the null rule in one, the comment becomes false and the two entry points drift apart.

The short way out is to let one of them call the other. I decide against that, because both are public and the class is meant to be extended. `RunPresenter` and `TrainPlanPresenter` extend it and call `add`, and a subclass that overrides one method in terms of the other would then loop, or see a call it does not get now. A private method, `putPresenter`, holds the shared body and both public methods call it. It still calls `remove(key)`, so a subclass that overrides that method keeps its say.

The loops in `destroy` and `onLowMemory` share another awkwardness. Each asks for `keyAt(i)` and then immediately uses that key in `get(key)`. The key serves no other purpose, so the second call searches for a position the loop already has. `valueAt(i)` states directly what is meant, and with it the hand-kept counter and `while` can become an ordinary `for`.

With children under keys 5 and 9, the present loop at `i` equal to 1 reads key 9 and then looks up 9 to get the second child. The new loop reads `valueAt(1)` and gets the same child. The order is still ascending by key, so 5 comes before 9 in both versions. The size is still read on every pass, so a child that changes the map while it is being visited shifts the positions exactly as it does now.

I keep the null check inside both loops. `putPresenter` never stores null, but the map might be filled by other means from a subclass, and dropping the check would turn a skipped entry into an exception. I also consider one shared walk over the children with the action passed in. The two loops differ only in the method they call, and a callback type for that would be longer than the loops themselves.

`remove(int key)` looks the same key up three times: once to see whether it exists, once to compare with `mCurrent`, and once to destroy it. One local variable says that all three steps concern the same presenter. The order matters and stays: a current child is first taken out of the container's view, then `mCurrent` is cleared, then the child is destroyed, and only after that is its key deleted.

There is one theoretical difference there. If detaching the view somehow led to another presenter being stored under the same key, the present code would destroy the newcomer, while the new code destroys the presenter it started with. I expect that detaching a view does not touch the map in practice, and destroying the presenter that was detached is the evident intent, so I accept this.

`getKey` wraps its work in a negated disjunction, with the failure value at the far end. Turning the condition round and leaving early makes the two reasons for an immediate -1 readable. For a presenter stored under 9 beside one under 5, `indexOfValue` gives 1 and `keyAt(1)` gives 9, before and after. For a presenter not in the map the index is negative and the answer is -1, before and after. `checkStatus` gets the same treatment: it returns true only when the container is not destroyed and has a current child, and it can say so without a conditional that picks between `false` and `true`.

The largest piece is the second half of `setCurrent(int, boolean)`. Once `mCurrent` points at the chosen child, the method decides whether that child needs a fresh view, sets its context and state, builds the view, hands over a handler if there is none, and then chooses between two ways of attaching. These are two separate steps buried at the deepest level of nesting. I give each its own private method, so the switch reads as prepare, attach, resume.

Both new methods read `this.mCurrent` instead of taking the presenter as an argument. That is deliberate. The present lines go through the field at each step, and if a child's `createView` were to trigger another switch, a captured argument would keep working on the older child. Reading the field keeps that corner as it is. The `FrameLayout` is passed in, since the caller already holds it in `viewGroup` and the child's `createView` receives the same object.

The rebuild condition needs care when it becomes an early return. Today a view is built when `getView()` is null or the child is destroyed, so the method may leave early only when the view is not null and the child is not destroyed. A child whose view exists but which was destroyed on an earlier switch must still be rebuilt. A child that was only paused must keep the view it has. The handler is still set after `createView`, and only inside the rebuild branch.

For attaching, the present code calls `getView()` up to three times and falls back to `addView` with -1 and -1 plus a comment explaining the numbers. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so a child view without layout params is given the same width and height, and the name makes the numeric explanation unnecessary. A view that has params of its own is still added with exactly those.

The tests worth having pin down the unchanged results. Adding under an occupied key destroys the former child and stores the new one, through either public method. Removing the current key detaches before it destroys. Switching to a destroyed child calls its `createView` once, while switching to a paused child with a view does not call it at all. A low-memory call reaches every child, and `getKey` gives -1 for null and for a stranger. I see no need to touch any subclass, because every public signature stays.

@@ -34,14 +34,11 @@
      * screen; add and replace behave the same.
      */
     public void add(int key, BasePresenter presenter) {
-        if (presenter != null) {
-            remove(key);
-            this.mPresenters.put(key, presenter);
-        }
+        putPresenter(key, presenter);
     }
 
     public boolean checkStatus() {
-        return (isDestroyed() || this.mCurrent == null) ? false : true;
+        return !isDestroyed() && this.mCurrent != null;
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +56,11 @@
         // state becomes DESTROY; then each child is destroyed, but the map keeps its entries.
         super.destroy();
         if (this.mPresenters != null) {
-            int i = 0;
-            while (i < this.mPresenters.size()) {
-                int key = this.mPresenters.keyAt(i);
-                BasePresenter presenter = this.mPresenters.get(key);
+            for (int i = 0; i < this.mPresenters.size(); i++) {
+                BasePresenter presenter = this.mPresenters.valueAt(i);
                 if (presenter != null) {
                     presenter.destroy();
                 }
-                i++;
             }
             this.mCurrent = null;
             this.mSavedInstanceState = null;
@@ -93,28 +87,23 @@
      * Returns -1 for null or for a presenter not in the map; the lookup compares by identity.
      */
     public int getKey(BasePresenter presenter) {
-        if (!(presenter == null || this.mPresenters == null)) {
-            int index = this.mPresenters.indexOfValue(presenter);
-            if (index >= 0) {
-                return this.mPresenters.keyAt(index);
-            }
-        }
-        return -1;
+        if (presenter == null || this.mPresenters == null) {
+            return -1;
+        }
+        int index = this.mPresenters.indexOfValue(presenter);
+        return index >= 0 ? this.mPresenters.keyAt(index) : -1;
     }
 
     /**
      * Reaches every child, not only the current one, but only while some child is current.
      */
     public void onLowMemory() {
-        int i = 0;
         if (checkStatus() && this.mPresenters != null) {
-            while (i < this.mPresenters.size()) {
-                int key = this.mPresenters.keyAt(i);
-                BasePresenter presenter = this.mPresenters.get(key);
+            for (int i = 0; i < this.mPresenters.size(); i++) {
+                BasePresenter presenter = this.mPresenters.valueAt(i);
                 if (presenter != null) {
                     presenter.onLowMemory();
                 }
-                i++;
             }
         }
     }
@@ -155,17 +144,26 @@
      * The current child's view is detached before it is destroyed and removed from the map.
      */
     public void remove(int key) {
-        if (this.mPresenters.get(key) != null) {
-            if (this.mPresenters.get(key) == this.mCurrent) {
-                ((ViewGroup) this.mView).removeView(this.mCurrent.getView());
-                this.mCurrent = null;
-            }
-            this.mPresenters.get(key).destroy();
-            this.mPresenters.delete(key);
-        }
+        BasePresenter presenter = this.mPresenters.get(key);
+        if (presenter == null) {
+            return;
+        }
+        if (presenter == this.mCurrent) {
+            ((ViewGroup) this.mView).removeView(presenter.getView());
+            this.mCurrent = null;
+        }
+        presenter.destroy();
+        this.mPresenters.delete(key);
     }
 
     public void replace(int key, BasePresenter presenter) {
+        putPresenter(key, presenter);
+    }
+
+    /**
+     * Shared body of add and replace; a null presenter leaves the existing entry alone.
+     */
+    private void putPresenter(int key, BasePresenter presenter) {
         if (presenter != null) {
             remove(key);
             this.mPresenters.put(key, presenter);
@@ -200,26 +198,39 @@
                     }
                 }
                 this.mCurrent = presenter;
-                // A child without a view or previously destroyed gets the container's context,
-                // state CREATED and a fresh view; it inherits the container's handler only if it
-                // has none.
-                if (this.mCurrent.getView() == null || this.mCurrent.isDestroyed()) {
-                    this.mCurrent.mContext = this.mContext;
-                    this.mCurrent.setState(STATE_CREATED);
-                    this.mCurrent.createView(this.mInflater, viewGroup, this.mSavedInstanceState);
-                    if (this.mCurrent.getHandler() == null) {
-                        this.mCurrent.setHandler(getHandler());
-                    }
-                }
-                if (this.mCurrent.getView().getLayoutParams() != null) {
-                    viewGroup.addView(this.mCurrent.getView(), this.mCurrent.getView().getLayoutParams());
-                } else {
-                    // -1, -1 is MATCH_PARENT for width and height, used when the child view has no
-                    // layout params.
-                    viewGroup.addView(this.mCurrent.getView(), -1, -1);
-                }
+                prepareCurrentView(viewGroup);
+                attachCurrentView(viewGroup);
                 this.mCurrent.resume();
             }
+        }
+    }
+
+    /**
+     * A child without a view or previously destroyed gets the container's context, state CREATED
+     * and a fresh view; it inherits the container's handler only if it has none.
+     */
+    private void prepareCurrentView(FrameLayout viewGroup) {
+        if (this.mCurrent.getView() != null && !this.mCurrent.isDestroyed()) {
+            return;
+        }
+        this.mCurrent.mContext = this.mContext;
+        this.mCurrent.setState(STATE_CREATED);
+        this.mCurrent.createView(this.mInflater, viewGroup, this.mSavedInstanceState);
+        if (this.mCurrent.getHandler() == null) {
+            this.mCurrent.setHandler(getHandler());
+        }
+    }
+
+    /**
+     * A child view without layout params of its own fills the container.
+     */
+    private void attachCurrentView(FrameLayout viewGroup) {
+        View view = this.mCurrent.getView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            viewGroup.addView(view, params);
+        } else {
+            viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
